The attachment-upload page test stops as soon as one of five attachments is gone. It counts four rows and four server entries, but never checks which attachment went or whether the upload button comes back. A page that deletes the wrong attachment, or stays locked after reaching the limit, would pass. Nothing covers a publicity that already holds five attachments when the page opens either. Please cover both: the right attachment is deleted, uploading is possible again, and a publicity that opens full takes another file once one is removed. Keep every existing check.

The limit of five is the most interesting rule on this page, and the present test approaches it from one side only. It starts with three seeded attachments, picks two more, and after the fifth the comment says the upload button is disabled. Then it deletes row 0, waits for the list to reach four, and checks that the server holds four. That is the last thing it looks at.

Two things stay open there. The first is identity: a count of four says that something was deleted, not what. The second is the button: it is disabled at five, and nobody asks whether it is enabled again once the count is back at four. A user who removes an attachment to make room cares about exactly that.

A concrete wrong page makes the first gap plain. Suppose tapping the operation button on row 0 removes the last attachment on the server instead of the first. The list drops to 4 and the server's size is 4, so both present checks pass. With the seeds named notes1.txt, notes2.txt and notes3.txt, the server's entry 0 would still be notes1.txt. If I also ask for entry 0 to be notes2.txt, that page fails, while a correct one passes because notes1.txt is gone and the rest move up.

The same holds for the button. If the page disables it at five and never enables it again, the present lines finish happily at 4 and 4. Waiting for upload.isEnabled() after the deletion would time out on that page. I wait for it instead of asserting at once, because the adapter's count and the button's state probably change close together, but I do not want the test to depend on which comes first.

The other side of the limit needs its own case. In the existing flow the page itself takes the count from three to five, so the button could be disabled by code that runs only when a file is picked. A publicity that already has five attachments when the page opens goes through the loading path, which is probably separate. A page that forgets the limit there would let the user pick a sixth.

So I want a second test that seeds five, opens the page, waits for five rows and then for a disabled button. It deletes the middle row, checks the server, waits for the button to come back, picks a new file and runs the upload. Ending on a real upload matters, since an enabled button that leads nowhere would be a hollow result. After the pick the count is 5 and the button is disabled again, so the limit is pinned on its second crossing too.

I delete row 2 in that test, not row 0, so that the two tests together cover a first row and a middle one. With notes1.txt to notes5.txt on the server, removing row 2 leaves notes1, notes2, notes4, notes5. Entry 1 being notes2.txt and entry 2 being notes4.txt, together with a size of 4, can only mean that notes3.txt went. A page that always removes the first attachment would leave notes3.txt at entry 1 and fail, and one that always removes the last would leave notes3.txt at entry 2 and fail as well.

Appending this scenario to the existing test is the alternative the code suggests, since the page is already open there. I decide against it. That test would then cover seeding, two kinds of picking, deletion and refilling in one run, and it still would not show what a freshly opened full page does. A separate test with a descriptive name fails for one reason.

The second test needs the same seeding, file picking and deletion as the first, and copying those blocks would be worse than sharing them. Seeding becomes seedAttachments with a count and the number of the upload to cut off, where 0 cuts none because the numbering starts at 1. The first test calls seedAttachments(3, 2), which gives the same names, the same bytes, the same dropped second request and the same publicity 7 as the loop it has now. The second calls seedAttachments(5, 0), since recovery from a dropped request is already exercised once and has nothing to do with the limit.

Picking a file becomes pickFile, which takes the screen, a name and a size. It keeps the check that the started activity asks for ACTION_GET_CONTENT, so that check now runs in both tests. For the first test the values stay 公示材料.pdf and 2048, so the existing comparisons against entry 4 on the server see the same input. It finds the button on the screen itself, so callers have one argument fewer to pass.

Deletion becomes deleteRow. It scrolls to the row, idles so that the row has a view holder, clicks the operation button and chooses the first menu row. The scroll is not decoration: findViewHolderForAdapterPosition has nothing to give for a row that is not laid out, and in the second test the wanted row is not at the top. The comment about the menu belongs with the helper, because that is where the menu is now used.

One order assumption deserves a thought. The first test now ties row 0 to notes1.txt, which rests on the page showing attachments in the server's order. That is probably so, because the last picked file is expected at row 4 and also at entry 4 on the server. The second test does not lean on it, since the middle of five is the same row in either direction.

A second test method in the class also means that the rule and the repository singleton are used twice in one run. The rule is an instance field, so JUnit creates a new one per method, and it probably resets the server and the app state with it. That is worth checking when the class runs as a whole, because publicity 7 must start empty for seedAttachments(5, 0) to end at five.

Nothing existing is given up: the four-row wait and the server size of four stay in the first test, and the new checks follow them. The opening comment speaks of a single test seeding three attachments, so it has to say what each of the two does, and the class description should mention that a deleted attachment makes room again. No new imports are needed, because everything the helpers use is already used in the class.

@@ -1,10 +1,12 @@
 /*
  * Drives a publicity's attachment-upload page end to end under Robolectric, against the test
- * server held by the AppTestEnv rule. The test first seeds three attachments through the
+ * server held by the AppTestEnv rule. The first test seeds three attachments through the
  * repository, with one request dropped along the way. It then opens the page, adds an image and a
  * file through the bottom menu, and runs the upload service the page started by hand with
- * runUploads. After each step it checks the server's list and the upload button. chooseMenu lays
- * out the latest dialog's list so that its rows have view holders before it clicks one.
+ * runUploads. After each step it checks the server's list and the upload button. The second test
+ * opens the page with five attachments, deletes one and uploads another file in its place.
+ * chooseMenu lays out the latest dialog's list so that its rows have view holders before it clicks
+ * one.
  */
 package org.belsaria.pashanhu.topic;
 
@@ -45,13 +47,24 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
-/** A publicity's attachments: list, pick an image or a file, upload them (also after a failed one), delete one; at most five. */
+/** A publicity's attachments: list, pick an image or a file, upload them (also after a failed one), delete one; at most five, and a deleted one makes room again. */
 @Config(application = TestingJMFApplication.class)
 @RunWith(RobolectricTestRunner.class)
 public class AttachmentsTest {
 
     @Rule
     public final AppTestEnv env = new AppTestEnv();
+
+    /** Uploads notes1.txt, notes2.txt and so on to publicity 7; the request of number dropped is cut off once, 0 cuts off none. */
+    private void seedAttachments(int count, int dropped) throws Exception {
+        for (int i = 1; i <= count; i++) {
+            byte[] bytes = ("附件" + i).getBytes("UTF-8");
+            if (i == dropped) { // cut off mid-request: sent again, and the uploads after it arrive too
+                env.server.dropNextRequest("/api2/publicity/resource/upload_v2");
+            }
+            await(AttachmentRepository.getInstance().uploadAttachment(() -> new ByteArrayInputStream(bytes), "notes" + i + ".txt", bytes.length, 7, null));
+        }
+    }
 
     /** Runs the upload service the page started. */
     private void runUploads() {
@@ -63,6 +76,30 @@
         // Robolectric only records a started service, so it is built from the captured intent here
         // and given one command, with no flags and start id 1.
         Robolectric.buildService(AttachmentService.class, service).create().startCommand(0, 1);
+    }
+
+    /** Picks a new file of the given size through the second row of the upload button's menu. */
+    private void pickFile(Activity screen, String name, int size) throws Exception {
+        click(screen.findViewById(R.id.btn_attachment_upload));
+        chooseMenu(1);
+        ShadowActivity.IntentForResult chooser = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, chooser.intent.getAction());
+        File file = new File(env.app.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[size]);
+        }
+        shadowOf(screen).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        idle();
+    }
+
+    /** Deletes the attachment shown in the given row of the page's list. */
+    private static void deleteRow(RecyclerView list, int row) throws Exception {
+        list.scrollToPosition(row);
+        idle();
+        // The row's operation button opens the same kind of bottom menu; its first row deletes the
+        // attachment from both the list and the server.
+        click(list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.btn_attachment_operation));
+        chooseMenu(0);
     }
 
     /** Chooses a row of the bottom menu that is showing. */
@@ -80,15 +117,9 @@
     @Test
     public void aPickedImageAndFileAreUploadedUpToFiveAttachmentsAndOneCanBeDeleted() throws Exception {
         env.loggedIn("13900000021");
-        for (int i = 1; i <= 3; i++) {
-            byte[] bytes = ("附件" + i).getBytes("UTF-8");
-            if (i == 2) { // cut off mid-request: sent again, and the uploads after it arrive too
-                env.server.dropNextRequest("/api2/publicity/resource/upload_v2");
-            }
-            // All three go to publicity 7, the id the page is opened with below, so the page
-            // starts with three rows.
-            await(AttachmentRepository.getInstance().uploadAttachment(() -> new ByteArrayInputStream(bytes), "notes" + i + ".txt", bytes.length, 7, null));
-        }
+        // All three go to publicity 7, the id the page is opened with below, so the page starts
+        // with three rows.
+        seedAttachments(3, 2);
         Activity screen = env.open("/app/attachment-upload.html?publicityId=7").get();
         RecyclerView list = screen.findViewById(R.id.rv_attachments);
         waitUntil(() -> list.getAdapter().getItemCount() == 3);
@@ -105,16 +136,7 @@
         assertEquals(photo, env.server.publicityAttachments(7).get(3).getString("fileName"));
         assertTrue(upload.isEnabled());
 
-        click(upload);
-        chooseMenu(1);
-        ShadowActivity.IntentForResult chooser = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, chooser.intent.getAction());
-        File plan = new File(env.app.getCacheDir(), "公示材料.pdf");
-        try (FileOutputStream out = new FileOutputStream(plan)) {
-            out.write(new byte[2048]);
-        }
-        shadowOf(screen).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(plan)));
-        idle();
+        pickFile(screen, "公示材料.pdf", 2048);
         assertEquals(5, list.getAdapter().getItemCount());
         // Three seeded rows plus two picked ones make five, and at five the upload button is
         // disabled.
@@ -132,13 +154,39 @@
         assertEquals("公示材料.pdf", env.server.publicityAttachments(7).get(4).getString("fileName"));
         assertEquals(2048, env.server.publicityAttachments(7).get(4).getLongValue("size"));
 
-        list.scrollToPosition(0);
-        idle();
-        // The row's operation button opens the same kind of bottom menu; its first row deletes the
-        // attachment from both the list and the server.
-        click(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_attachment_operation));
-        chooseMenu(0);
+        deleteRow(list, 0);
         waitUntil(() -> list.getAdapter().getItemCount() == 4);
         assertEquals(4, env.server.publicityAttachments(7).size());
+        // notes1.txt was in the first row, so the server's list now begins with the second seed.
+        assertEquals("notes2.txt", env.server.publicityAttachments(7).get(0).getString("fileName"));
+        waitUntil(() -> upload.isEnabled());
+    }
+
+    @Test
+    public void aPublicityOpenedWithFiveAttachmentsTakesAnotherFileOnceOneIsDeleted() throws Exception {
+        env.loggedIn("13900000021");
+        seedAttachments(5, 0);
+        Activity screen = env.open("/app/attachment-upload.html?publicityId=7").get();
+        RecyclerView list = screen.findViewById(R.id.rv_attachments);
+        waitUntil(() -> list.getAdapter().getItemCount() == 5);
+        View upload = screen.findViewById(R.id.btn_attachment_upload);
+        // The limit also counts attachments that were there before the page opened.
+        waitUntil(() -> !upload.isEnabled());
+
+        deleteRow(list, 2);
+        waitUntil(() -> list.getAdapter().getItemCount() == 4);
+        // Only the middle one, notes3.txt, is gone.
+        assertEquals(4, env.server.publicityAttachments(7).size());
+        assertEquals("notes2.txt", env.server.publicityAttachments(7).get(1).getString("fileName"));
+        assertEquals("notes4.txt", env.server.publicityAttachments(7).get(2).getString("fileName"));
+        waitUntil(() -> upload.isEnabled());
+
+        pickFile(screen, "补充材料.pdf", 1024);
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertFalse(upload.isEnabled());
+        runUploads();
+        waitUntil(() -> env.server.publicityAttachments(7).size() == 5);
+        assertEquals("补充材料.pdf", env.server.publicityAttachments(7).get(4).getString("fileName"));
+        assertEquals(1024, env.server.publicityAttachments(7).get(4).getLongValue("size"));
     }
 }
